FilterResult spells out the parcel layout of its nullable lists by hand for every field: eleven times in writeToParcel and eleven times in createFromParcel. A slip in any one copy would misalign every value read after it, and the rule for null and empty lists is explained beside only one of the fields. Please rework the list handling so that this layout is defined in a single place for writing and a single place for reading. The values written, their order, and the difference between a null and an empty list must stay exactly as they are, and callers should notice nothing.

The awkward part of this class is how it parcels its lists. There are eleven nullable lists: printTags, textureTags, colors, ages, fits and lengths before the height bounds, then looks, shapes, details, shoes and items at the end. In writeToParcel each of them has its own if/else that writes 0 for null, or else writes 1, the size and then every element. Apart from the property name, the eleven blocks are the same.

The reading side repeats the same knowledge in a different form. Each list argument is an expression that reads a flag, yields null when the flag is 0, and otherwise builds a List whose size comes from the next readInt. Only the element type varies, between FilterColorOption and FilterOption. The list format therefore exists in twenty-two places that all have to agree.

That matters because a Parcel carries no field names in this scheme. If one block forgot the size, or wrote it before the flag, nothing would fail at that point. The reader would simply take the next integer for something it is not, and every later field would be shifted. I see no such mistake in the present lines, so this is a cleanup of a fragile structure and not a bug fix.

The documentation has the same problem. The comment explaining that an empty list gives 1, 0 and reads back as an empty list sits inside the printTags block, although it applies equally to the ten other lists. Someone editing shoes or items has no reason to look there.

I want one function that writes a nullable list and one that reads it, placed next to each other so that the two halves of the format can be compared at a glance. I make them private extension functions on Parcel at file level, called writeOptionalList and readOptionalList. The calls then read like the other out.writeInt and parcel.readInt calls around them, and nothing new becomes visible outside the file.

Parcel has list methods of its own, such as writeTypedList and createTypedArrayList, and they are the obvious alternative. I decide against them because they use their own encoding, which does not match the flag, size and elements written here. Moving to them would change the layout for no benefit to this task, and the request is explicit that the written values stay the same.

For the elements I pass a lambda instead of requiring a Parcelable bound or a Parcelable.Creator argument. The writer's lambda is the existing it.writeToParcel(out, flags), and the reader's lambda is the existing CREATOR.createFromParcel(parcel) call. The element types are probably Parcelable, but with lambdas I do not need to rely on that, and the element calls remain exactly the ones made today. Both functions are inline, so the lambdas need no function objects at run time.

Take colors holding two options, a and b. The present block writes 1, then 2, then the fields of a, then the fields of b. With the new call, writeOptionalList finds a non-null list, writes 1, writes list.size, which is 2, and then runs the lambda on a and on b in that order. The sequence is identical. On the way back, readOptionalList reads 1, which is not 0, reads 2 as the size, and calls the element reader twice.

The null and empty cases deserve the same check. Suppose printTags is null and textureTags is an empty list. The present lines write 0 for the first and 1, 0 for the second, and the new calls produce 0 and then 1, 0 as well. Reading gives null for the first and an empty list for the second, so the distinction survives. The reader also still treats any flag other than 0 as present, because the comparison remains readInt() == 0.

The order of the fields must not move either. In writeToParcel I keep the calls in the sequence the blocks have now, with items last and its comment still above it. In createFromParcel each list argument stays in its position, and the arguments are still evaluated from left to right. Inside readOptionalList the flag is read before the size, and the size before the first element, just as in the present expressions.

I leave the nullable categories and the nullable selected bounds as they are. They share the presence flag, but they have no size and no loop, so each of them is only a flag and one value. Folding them in would need further helpers, and it would blur the one format that this work is meant to pin down.

Two comments have to follow the code. The explanation of the list layout moves from the printTags block to the writing function, where it covers all eleven lists, and it gains a reminder that the reading function must mirror any change. The header comment says that the two methods share one byte layout, which stays true, so I only add a sentence saying where the list part of that layout is defined.

For callers nothing changes. FilterRequest holds a nullable FilterResult in defaultValues, and DepartmentGoodsActivity takes one from the default_filter_options intent extra. Neither depends on how the lists are handled internally, since the constructor, the CREATOR and the parcel contents all keep their present shape.

A test should write a FilterResult to a Parcel, reset the position and read it back, with a mix of null, empty and populated lists in both groups. Giving every list different contents would expose two swapped fields, and a distinct maxSelectedPrice would show whether the first group leaves the reader aligned. Checking that the reader has consumed the whole parcel after items would catch a missing or extra integer at the end. It is also worth asserting the raw integers for one null list and one empty list, because a round trip alone would still pass if both functions changed together.

@@ -4,13 +4,32 @@
  * components as a Parcel. writeToParcel writes every field in constructor parameter order, and
  * CREATOR.createFromParcel reads them back in that same order as positional constructor arguments.
  * The two methods share one byte layout, so a field added, removed or reordered in one must be
- * changed identically in the other and in the constructor.
+ * changed identically in the other and in the constructor. The layout of a nullable list is defined
+ * once, by writeOptionalList and readOptionalList.
  */
 package com.garlatec.android.domain.dto.filter
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.garlatec.android.domain.dto.filter.category.FilterCategory
+
+// A null list is written as flag 0. A present list is written as flag 1, then its size, then each
+// element in order. For example, [a, b] gives 1, 2, a's fields, b's fields. An empty list gives 1,
+// 0 and reads back as an empty list, not null. readOptionalList must mirror any change made here.
+private inline fun <T> Parcel.writeOptionalList(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(list.size)
+        list.forEach(writeElement)
+    }
+}
+
+// Reads what writeOptionalList wrote: the flag, then the size, then each element.
+private inline fun <T> Parcel.readOptionalList(readElement: () -> T): List<T>? {
+    return if (readInt() == 0) null else List(readInt()) { readElement() }
+}
 
 /**
  * Every field has a default, so FilterResult() is valid. totalCount then defaults to -1, the four
@@ -65,51 +84,12 @@
             out.writeInt(1)
             subCategory.writeToParcel(out, flags)
         }
-        if (printTags == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // A present list is written as flag 1, then its size, then each element in order. For
-            // example, colors = [a, b] gives 1, 2, a's fields, b's fields. An empty list gives 1,
-            // 0 and reads back as an empty list, not null.
-            out.writeInt(printTags.size)
-            printTags.forEach { it.writeToParcel(out, flags) }
-        }
-        if (textureTags == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(textureTags.size)
-            textureTags.forEach { it.writeToParcel(out, flags) }
-        }
-        if (colors == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(colors.size)
-            colors.forEach { it.writeToParcel(out, flags) }
-        }
-        if (ages == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(ages.size)
-            ages.forEach { it.writeToParcel(out, flags) }
-        }
-        if (fits == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(fits.size)
-            fits.forEach { it.writeToParcel(out, flags) }
-        }
-        if (lengths == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(lengths.size)
-            lengths.forEach { it.writeToParcel(out, flags) }
-        }
+        out.writeOptionalList(printTags) { it.writeToParcel(out, flags) }
+        out.writeOptionalList(textureTags) { it.writeToParcel(out, flags) }
+        out.writeOptionalList(colors) { it.writeToParcel(out, flags) }
+        out.writeOptionalList(ages) { it.writeToParcel(out, flags) }
+        out.writeOptionalList(fits) { it.writeToParcel(out, flags) }
+        out.writeOptionalList(lengths) { it.writeToParcel(out, flags) }
         // The four non-null range bounds (heights here, prices below) are written bare, each with
         // no flag.
         out.writeInt(minHeight)
@@ -142,42 +122,12 @@
             out.writeInt(1)
             out.writeInt(maxSelectedPrice)
         }
-        if (looks == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(looks.size)
-            looks.forEach { it.writeToParcel(out, flags) }
-        }
-        if (shapes == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(shapes.size)
-            shapes.forEach { it.writeToParcel(out, flags) }
-        }
-        if (details == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(details.size)
-            details.forEach { it.writeToParcel(out, flags) }
-        }
-        if (shoes == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(shoes.size)
-            shoes.forEach { it.writeToParcel(out, flags) }
-        }
+        out.writeOptionalList(looks) { it.writeToParcel(out, flags) }
+        out.writeOptionalList(shapes) { it.writeToParcel(out, flags) }
+        out.writeOptionalList(details) { it.writeToParcel(out, flags) }
+        out.writeOptionalList(shoes) { it.writeToParcel(out, flags) }
         // items is the last field written, so createFromParcel must read it last.
-        if (items == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(items.size)
-            items.forEach { it.writeToParcel(out, flags) }
-        }
+        out.writeOptionalList(items) { it.writeToParcel(out, flags) }
     }
 
     /**
@@ -191,24 +141,12 @@
                 parcel.readInt(),
                 if (parcel.readInt() == 0) null else FilterCategory.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else FilterCategory.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                    FilterColorOption.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                    FilterColorOption.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                    FilterColorOption.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                    FilterOption.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                    FilterOption.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                    FilterOption.CREATOR.createFromParcel(parcel)
-                },
+                parcel.readOptionalList { FilterColorOption.CREATOR.createFromParcel(parcel) },
+                parcel.readOptionalList { FilterColorOption.CREATOR.createFromParcel(parcel) },
+                parcel.readOptionalList { FilterColorOption.CREATOR.createFromParcel(parcel) },
+                parcel.readOptionalList { FilterOption.CREATOR.createFromParcel(parcel) },
+                parcel.readOptionalList { FilterOption.CREATOR.createFromParcel(parcel) },
+                parcel.readOptionalList { FilterOption.CREATOR.createFromParcel(parcel) },
                 parcel.readInt(),
                 parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -217,21 +155,11 @@
                 parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                    FilterOption.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                    FilterOption.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                    FilterOption.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                    FilterOption.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                    FilterOption.CREATOR.createFromParcel(parcel)
-                }
+                parcel.readOptionalList { FilterOption.CREATOR.createFromParcel(parcel) },
+                parcel.readOptionalList { FilterOption.CREATOR.createFromParcel(parcel) },
+                parcel.readOptionalList { FilterOption.CREATOR.createFromParcel(parcel) },
+                parcel.readOptionalList { FilterOption.CREATOR.createFromParcel(parcel) },
+                parcel.readOptionalList { FilterOption.CREATOR.createFromParcel(parcel) }
             )
         }
 
